The EUM correlation cache mishandles repeat segments for a cguid it already holds. Once a segment of the cache is full, such an update is dropped, so the cached entry misses later snapshot ids, errors and full call graph flags. An entry that is updated also keeps its old place in the purge order, so expired entries behind it can stay and use up room. Updates to a held cguid should always be merged, and every purge should drop all entries whose last update is too old. Both kinds of request segment data must follow one set of storing rules.

The cache collects what several request segments say about one cguid: a call graph flag, an error flag and a list of snapshot ids. Merging is the point of the class, so the second and third segment for a cguid matter as much as the first. Both weaknesses here concern exactly those later segments.

The first is the size check. Both public overloads take the lock, compare level2store.size() with getLevel2storeMaxEntries(), and return if the size has reached the limit. The key plays no part in it, and the comment beside the check says so. But replacing the value of a key that is already in the map does not grow the map, so rejecting that update protects nothing and loses data.

Take a configured total of 32, which gives one entry per segment. A segment with id 7 and a delayed deep dive arrives for some cguid and is stored as partial with ids [7]. Then a segment with id 9 and full deep-dive data arrives for the same cguid. Today the size is 1, the limit is 1, and the second segment is dropped, so the entry stays partial with [7]. With the check applied only when there is no old value, the entry becomes full with [7, 9], and the map still holds one entry.

The second weakness is the purge order. The loop stops at the first entry whose age is below MILLIS_TO_LIVE, on the grounds that each segment keeps insertion order. That reasoning holds only while insertion order equals age order. An update writes a new timestamp but uses a plain put, and a LinkedHashMap in insertion order leaves a key where it is when it is put again. A refreshed entry can therefore sit at the front with a young timestamp and hide older entries behind it.

Suppose A is added at minute 0, B at minute 1, and A is updated at minute 9, all in the same segment. A purge at minute 12 sees A first, finds it 3 minutes old and breaks, although B is 11 minutes old. B stays until a purge runs after A has expired too, and further updates to A push that out again. With A moved to the end on update, the order is B, A: the purge removes B, then stops at A. The early break becomes correct again, and the purge stays cheap.

The two problems feed each other. Expired entries that survive a purge still count towards the size limit, so a segment can look full because of leftovers and turn away new cguids. It makes sense to settle both in one go, since both come down to what happens when a cguid is already present.

For the order, I remove the key immediately before putting the new value. Switching the LinkedHashMap to access order looks tempting, but then a plain lookup would also move an entry to the end without renewing its timestamp, which would break the age order in a new way. Dropping the break and scanning the whole segment would work too, but it makes every purge hold each lock for longer. An explicit remove and put touches only real updates.

The remove and the put happen under the segment lock, so no reader that takes the same lock can observe the gap between them. Nothing that is likely to fail stands between the two calls either, because the merged value is already built by then. For a cguid that is new, the remove simply does nothing.

Fixing this in the present shape would mean doing it twice. There is one overload for the DTO and one for the message type, each with its own size check and its own addToCache, and the comments ask that they be kept in step by hand. The difference between them is only in how the fields are read: isHasDeepDiveData against getHasDeepDiveData, a null check on the snapshot data against hasSnapshotData, and so on. After that, both work with three strings and a timestamp.

So I let each overload read its own type into currCG, currError and currId, and hand those to a shared private method that picks the segment and locks it. One addToCache then does the full check, the merge and the store. I keep the cguid extraction in each overload, because the properties come from different sources and pulling that loop out would gain little. The data object still travels along as a plain Object, only so that the dropped-entry log message can print the RSD as it does now.

One small consequence is that the flags are now read before the lock is taken, and also for a segment that ends up being dropped. These are getters on the incoming data, not on shared cache state, so I expect no visible effect, and the lock covers slightly less work. Skipping a segment that has no cguid still happens before any of that reading.

The limit itself keeps its meaning. A new cguid that arrives at a full segment is still dropped with the same message, and a configured total below 32 still gives a limit of 0 that refuses every new cguid. The comments need mending where they say otherwise: the lifetime counts from the last update, the segments are ordered by last update, and the rejection concerns new cguids. The signatures of the public methods stay, so RequestMemoryDataStore, which builds the cache from ControllerFlags.getInstance() and hands it out through a getter, needs no change.

One limit remains on the ordering. The timestamp is passed in by the caller, so two threads may reach the lock in a slightly different order than their clock readings. The order can then be off by that small difference, which at worst delays the removal of an entry a little. Taking the time inside the lock would close that gap but would ignore the parameter, and tests benefit from being able to pass the time in.

Tests should cover three things, for both overloads. With a total of 32, a second segment for a held cguid must be merged, while a different cguid in the same segment must still be refused. With a larger total, the sequence of A, B and refreshed A must lose B and keep A at minute 12; strings with equal hash codes, such as "Aa" and "BB", should probably land in the same segment and serve as cguids. Finally, an entry exactly 600000 ms after its last update must be purged, since the loop only stops for ages strictly below that.

@@ -17,21 +17,21 @@
 
 /**
  * Caches EUM snapshot correlation per cguid in 32 segments, each locked on its own, so threads
- * working on different segments don't block each other. Entries are dropped once they are
- * MILLIS_TO_LIVE old (10 min = 600000 ms).
+ * working on different segments don't block each other. Entries are dropped once their last
+ * update is MILLIS_TO_LIVE old (10 min = 600000 ms).
  */
 public class EumSnapshotCorrelationCache implements Serializable {
 
 	private static final Logger logger = Logger.getLogger(EumSnapshotCorrelationCache.class.getName());
 
 	/*
-	 * how long an entry is kept before it gets purged
+	 * how long an entry is kept after its last update before it gets purged
 	 */
 	public static final long MILLIS_TO_LIVE = 10 * 60 * 1000;
 
 	/**
 	 * Each segment holds at most the configured total divided by this count. For example, 32000
-	 * total gives 1000 per segment. A total below 32 gives 0, and then every add is rejected.
+	 * total gives 1000 per segment. A total below 32 gives 0, and then every new cguid is rejected.
 	 */
 	public static final int NUMBER_OF_SEGMENTS = 32;
 
@@ -99,8 +99,8 @@
 					Map.Entry<String, EumSnapshotCorrelationCacheValue> entry = iter.next();
 
 					/*
-					 * each segment keeps insertion order, so searching stops at the
-					 * first un-expired entry.
+					 * each segment is ordered by last update, because an update moves its
+					 * entry to the end, so searching stops at the first un-expired entry.
 					 */
 					if (currentTimeMillis - entry.getValue().currentTimeMillisAtCreation < MILLIS_TO_LIVE) {
 						break;
@@ -164,27 +164,26 @@
 			return;
 		}
 
-		// The segment depends only on the cguid, so every update for one cguid goes through the
-		// same map and lock.
-		Level2Store level2store = level1store[getLevel1Index(cguid)];
-		synchronized (level2store) {
-
-			// The check is on size, not on the key, so a full segment also rejects updates to a
-			// cguid it already holds.
-			if (level2store.size() >= getLevel2storeMaxEntries()) {
-				if (logger.isLoggable(Level.FINER)) {
-					logger.log(Level.FINER, "Cache size limit reached. Dropping entry at cguid=" + cguid + " with RSD=" + data);
-				}
-				return;
-			}
-
-			addToCache(level2store, data, currentTimeMillis, cguid);
-		}
+		/*
+		 * check if there is a snapshot in this RSD
+		 */
+		String currCG = null;
+
+		// A CG flag is set only when snapshot data and deep-dive data are both present. A delayed
+		// deep dive counts as "partial".
+		if (data.getSnapshotData() != null && data.isHasDeepDiveData()) {
+			currCG = data.isDelayedDeepDive() ? "partial" : "full";
+		}
+
+		String currError = data.isErrorOccured() ? "true" : null;
+		String currId = Long.toString(data.getId());
+
+		addToSegment(cguid, currCG, currError, currId, currentTimeMillis, data);
 	}
 
     /**
      * Same rules as the other overload, for the message type. Properties are converted to
-     * NameValuePair first, and the two overloads must stay in step.
+     * NameValuePair first. Only the reading differs, the storing rules are shared.
      */
     public void addRequestSegmentData(com.appdynamics.dis.snapshots.messages.RequestSegmentData data, long currentTimeMillis) {
 
@@ -220,41 +219,43 @@
             return;
         }
 
-        Level2Store level2store = level1store[getLevel1Index(cguid)];
-        synchronized (level2store) {
-
-            if (level2store.size() >= getLevel2storeMaxEntries()) {
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.log(Level.FINER, "Cache size limit reached. Dropping entry at cguid=" + cguid + " with RSD=" + data);
-                }
-                return;
-            }
-
-            addToCache(level2store, data, currentTimeMillis, cguid);
+        /*
+         * check if there is a snapshot in this RSD
+         */
+        String currCG = null;
+
+        if (data.hasSnapshotData() && data.getHasDeepDiveData()) {
+            currCG = data.getDelayedDeepDive() ? "partial" : "full";
         }
+
+        String currError = data.getErrorOccured() ? "true" : null;
+        String currId = Long.toString(data.getId());
+
+        addToSegment(cguid, currCG, currError, currId, currentTimeMillis, data);
     }
+
+	/**
+	 * Takes the lock for the cguid and stores what was read from one RSD. Both public overloads end
+	 * here. The RSD itself is passed for logging only.
+	 */
+	private void addToSegment(String cguid, String currCG, String currError, String currId, long currentTimeMillis, Object data) {
+
+		// The segment depends only on the cguid, so every update for one cguid goes through the
+		// same map and lock.
+		Level2Store level2store = level1store[getLevel1Index(cguid)];
+		synchronized (level2store) {
+			addToCache(level2store, cguid, currCG, currError, currId, currentTimeMillis, data);
+		}
+	}
 
 	/**
 	 * The caller must hold the lock of level2store. Merging keeps "full" over "partial" over null,
 	 * and keeps a "true" error once one is seen. Ids are kept oldest first, and the timestamp is
 	 * reset, so an entry lives 10 min from its last update. For example, old {cg=partial, ids=[7]}
-	 * plus a full segment with id 9 gives {cg=full, ids=[7, 9]}.
-	 */
-	private void addToCache(Level2Store level2store, RequestSegmentData data, long currentTimeMillis, String cguid) {
-
-		/*
-		 * check if there is a snapshot in this RSD
-		 */
-		String currCG = null;
-
-		// A CG flag is set only when snapshot data and deep-dive data are both present. A delayed
-		// deep dive counts as "partial".
-		if (data.getSnapshotData() != null && data.isHasDeepDiveData()) {
-			currCG = data.isDelayedDeepDive() ? "partial" : "full";
-		}
-
-    	String currError = data.isErrorOccured() ? "true" : null;
-		String currId = Long.toString(data.getId());
+	 * plus a full segment with id 9 gives {cg=full, ids=[7, 9]}. A full level2store drops new
+	 * cguids, but still takes updates to the ones it holds.
+	 */
+	private void addToCache(Level2Store level2store, String cguid, String currCG, String currError, String currId, long currentTimeMillis, Object data) {
 
 		/*
 		 * - look for entries that need to be updated since there might be multiple BT segments in one ping
@@ -263,6 +264,16 @@
 		 *   COG is available, but that's an optimization for the tool-tip that can be done later)
 		 */
 		EumSnapshotCorrelationCacheValue oldValue = level2store.get(cguid);
+
+		// An update replaces an entry and doesn't grow the map, so the limit is only checked for a
+		// cguid that is not held yet.
+		if (oldValue == null && level2store.size() >= getLevel2storeMaxEntries()) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.log(Level.FINER, "Cache size limit reached. Dropping entry at cguid=" + cguid + " with RSD=" + data);
+			}
+			return;
+		}
+
 		String newCG = currCG;
 		String newError = currError;
     	// This must be a mutable list, because the old ids are inserted at its front below.
@@ -287,67 +298,16 @@
 		}
 
 		EumSnapshotCorrelationCacheValue newValue = new EumSnapshotCorrelationCacheValue(newCG, newError, newIds, currentTimeMillis);
+
+		// A put alone leaves a known key at its old position. Removing it first moves the entry to
+		// the end, which keeps the map ordered by last update, as purgeOldEntries relies on.
+		level2store.remove(cguid);
 		level2store.put(cguid, newValue);
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.log(Level.FINER, "Added entry at cguid=" + cguid + " with newValue=" + newValue + " replacing oldValue=" + oldValue);
 		}
 	}
-
-    /**
-     * Mirrors the other addToCache for the message type, so any change to the merge rules must go
-     * in both.
-     */
-    private void addToCache(Level2Store level2store, com.appdynamics.dis.snapshots.messages.RequestSegmentData data, long currentTimeMillis, String cguid) {
-
-        /*
-         * check if there is a snapshot in this RSD
-         */
-        String currCG = null;
-
-        if (data.hasSnapshotData() && data.getHasDeepDiveData()) {
-            currCG = data.getDelayedDeepDive() ? "partial" : "full";
-        }
-
-        String currError = data.getErrorOccured() ? "true" : null;
-        String currId = Long.toString(data.getId());
-
-        /*
-         * - look for entries that need to be updated since there might be multiple BT segments in one ping
-         * - combine the information since there aren't really competing "priorities" among the different (non)-null values
-         * - if at least one BT had a full flag, we need to handle it as full (we could use "partial" if no full
-         *   COG is available, but that's an optimization for the tool-tip that can be done later)
-         */
-        EumSnapshotCorrelationCacheValue oldValue = level2store.get(cguid);
-        String newCG = currCG;
-        String newError = currError;
-        List<String> newIds = new LinkedList<>(Collections.singletonList(currId));
-
-        if (oldValue != null) {
-
-            if (oldValue.hasFullCG() || "full".equals(currCG)) {
-                newCG = "full";
-            } else if (oldValue.hasPartialCG() || "partial".equals(currCG)) {
-                newCG = "partial";
-            } else {
-                newCG = null;
-            }
-            if (oldValue.hasServerError() || "true".equals(currError)) {
-                newError = "true";
-            } else {
-                newError = null;
-            }
-            newIds.addAll(0, oldValue.serverSnapshotIds);
-        }
-
-        EumSnapshotCorrelationCacheValue newValue = new EumSnapshotCorrelationCacheValue(newCG, newError, newIds, currentTimeMillis);
-        level2store.put(cguid, newValue);
-
-        if (logger.isLoggable(Level.FINER)) {
-            logger.log(Level.FINER, "Added entry at cguid=" + cguid + " with newValue=" + newValue + " replacing oldValue=" + oldValue);
-        }
-    }
-
 
     /**
 	 * Returns the maximum number of entries allowed in each segment: the configured total maximum divided
